The general-information settings class is hard to follow for something that only reads a flat JSON object. The key constants are scattered, with the `buildReleaseInfo` keys mixed among the top-level and `android` ones, and one key is declared below the fields. The constructor interleaves reads from the three parts of the JSON, and the three app-type checks repeat the same comparison.

Reorganise the class so that each part of the JSON is declared and read in one place. Behaviour stays exactly as it is today: the same values, the same defaults, and the same failure when a required sub-object is absent.

The class reads its configuration from a JSON object with three parts. The top level holds the language, app type, app name, client website and three feedback addresses. The `android` sub-object holds the version, build, bundle id and store URL. The `buildReleaseInfo` sub-object holds the version number, date, content update date and offline-changes flag.

Today the key constants do not follow that shape. `LANGUAGE`, `APP_NAME` and `APP_TYPE` come first. The app type codes are wedged in next. Then `VERSION`, `BUILD`, `BUNDLE_ID` and `PLAY_STORE_URL` sit beside the top-level `CLIENT_WEBSITE` and feedback keys. `ANDROID` appears after those, `DATE` sits before `BUILD_RELEASE_INFO`, and `OFFLINE_CHANGES_ADDED` is declared after all the fields, just above the constructor. Finding which key belongs to which section means reading the constructor and matching names by hand.

The constructor has the same interleaving. It reads three top-level values, then the `android` block, then goes back to the top level for the website and feedback addresses, and only then handles `buildReleaseInfo`. The comment explaining that the sub-objects are required in effect sits in the middle of this. It describes the null-then-NullPointerException path that both sub-objects share, but it is attached only to the first one. The three `is...App` methods each write out `appType ==` against a different code. That comparison is small but repeated three times.

My approach is to give each JSON section one home. The constants will be regrouped into three runs, each introduced by a one-line comment: keys read directly from the general object, the `android` key with its inner keys, and the `buildReleaseInfo` key with its inner keys. `OFFLINE_CHANGES_ADDED` moves into the last run, where it belongs. The app type codes and their doc comment stay exactly where they are, between the first and second run. Their visibility does not change: `APP_TYPE_ASSOCIATION` and `APP_TYPE_INHOUSE_PHARMA` remain public, since other code may compare against them, and `APP_TYPE_RETGEBAR` stays private. The fields are reordered the same way so that the four top-level string fields sit with the other top-level ones.

The constructor then shrinks to three calls inside the existing try block. A private `readTopLevel` takes the general object. A private `readAndroidInfo` takes the result of `optJSONObject(ANDROID)`. A private `readBuildReleaseInfo` takes the result of `optJSONObject(BUILD_RELEASE_INFO)`. Each reader assigns exactly the fields its section supplies, with the same `optString` and `optInt` calls and the same keys as now. The comment about top-level defaults moves into `readTopLevel` and is corrected to mention `optInt` as well, because `appType` is read with `optInt` and falls back to 0, not to an empty string. The comment about required sub-objects stays in the constructor. It now covers both calls and says that the reader, not the next line, is where the NullPointerException arises.

For the app type checks, a private `isAppType(int)` holds the single comparison, and the three public methods delegate to it with their code. The public signatures and results stay the same. The Javadoc example on `isAssociationApp` remains true.

I considered an explicit required-object helper that throws `ResourceNotFoundOrCorruptException` with its own message when a sub-object is missing. That would be clearer than relying on a NullPointerException. However, the message handed to the exception would change from whatever the NullPointerException carries to a new text. The task is a pure refactor, so I keep the existing mechanism.

I also considered a table mapping keys to fields. In Java that would mean reflection or a pile of setters, which is more machinery than fourteen string reads need. Making the sub-objects truly optional is a behaviour change and is also out of scope.

Reordering the reads is safe because nothing escapes the constructor when it throws. Today, if `android` is missing, the exception fires before `clientWebSite` and the feedback addresses are read. After the change, those top-level values are read first. But the object is never handed back to the caller in either case, so the extra assignments are invisible.

The exception path itself is preserved in detail. `optJSONObject` returns null for an absent key. The first thing `readAndroidInfo` does is `androidSpecificObj.optString(VERSION)`, which is the very call that throws today. The same holds for `readBuildReleaseInfo` and `optString(VERSION_NUMBER)`. The broad catch still prints the stack trace and rethrows with `e.getMessage()`. The message should therefore probably be the same text as before, since it comes from the same failing invocation. If `generalObj` itself were null, the first failing call would still be `generalObj.optString(LANGUAGE)`, now inside `readTopLevel`.

Take a full object as an example: language "de", appType 2, appName "X", the `android` block with version "1.0" and build "7", and the `buildReleaseInfo` block with versionNumber "3" and date "2020-01-01". Today the getters return "de", 2, "X", "1.0", "7", "3" and "2020-01-01", and `isPharma_InHouse` returns true. After the change the readers assign exactly those values to the same fields, so every getter and check returns the same. `isPharma_InHouse` becomes `isAppType(2)`, which compares 2 with 2.

A second example omits `buildReleaseInfo`. Today the `android` values are read, `optJSONObject` returns null, `optString(VERSION_NUMBER)` throws, and the caller gets `ResourceNotFoundOrCorruptException`. After the change, `readTopLevel` and `readAndroidInfo` complete, `readBuildReleaseInfo(null)` throws on the same call, and the caller gets the same exception type.

Callers are unaffected. The settings object is constructed with `appInformation.getJSONObject(GENERAL)`, kept in a field and returned from a getter. All constructor and getter signatures, and both public constants, stay as they are. Everything new is private.

A test should pin down four things. First, for a complete object every getter returns the stored value. Second, an absent top-level key yields an empty string, and an absent `appType` yields 0 with all three checks false. Third, appType 3 makes only `isRetgebarApp` true. Fourth, dropping either `android` or `buildReleaseInfo` makes the constructor throw `ResourceNotFoundOrCorruptException`.

@@ -13,11 +13,15 @@
 
 public class GeneralInformation {
 
+	// Keys read directly from the general object.
 	private static final String LANGUAGE = "language";
+	private static final String APP_TYPE = "appType";
+	private static final String APP_NAME = "appName";
+	private static final String CLIENT_WEBSITE = "clientWebSite";
+	private static final String FEEDBACK_TO_MAIL_ID = "feedbackToMailId";
+	private static final String FEEDBACK_CC_MAIL_ID = "feedbackCCMailId";
+	private static final String FEEDBACK_BCC_MAIL_ID = "feedbackBCCMailId";
 
-	private static final String APP_NAME = "appName";
-
-	private static final String APP_TYPE = "appType";
 	/**
 	 * These codes are compared with appType. A missing or unparsable appType reads as 0, which
 	 * matches none of them.
@@ -25,79 +29,77 @@
 	public static final int APP_TYPE_ASSOCIATION = 1;
 	public static final int APP_TYPE_INHOUSE_PHARMA = 2;
 	private static final int APP_TYPE_RETGEBAR = 3;
+
+	// Key of the android sub-object and the keys read from it.
+	private static final String ANDROID = "android";
 	private static final String VERSION = "version";
-
 	private static final String BUILD = "build";
-
 	private static final String BUNDLE_ID = "bundleId";
-
 	private static final String PLAY_STORE_URL = "playStoreURL";
 
-	private static final String CLIENT_WEBSITE = "clientWebSite";
-
-	private static final String FEEDBACK_BCC_MAIL_ID = "feedbackBCCMailId";
-	
-	private static final String FEEDBACK_TO_MAIL_ID = "feedbackToMailId";
-	
-	private static final String FEEDBACK_CC_MAIL_ID = "feedbackCCMailId";
-
-	private static final String ANDROID = "android";
-
+	// Key of the buildReleaseInfo sub-object and the keys read from it.
+	private static final String BUILD_RELEASE_INFO = "buildReleaseInfo";
+	private static final String VERSION_NUMBER = "versionNumber";
 	private static final String DATE = "date";
-
-	private static final String BUILD_RELEASE_INFO = "buildReleaseInfo";
-
-	private static final String VERSION_NUMBER = "versionNumber";
-	
 	private static final String CMS_CONTENT_LAST_UPDATE_DATE = "cms_content_last_update_date";
+	private static final String OFFLINE_CHANGES_ADDED = "offline_changes_added";
 
 	private String language;
 	private int appType;
 	private String appName;
+	private String clientWebSite;
+	private String feedbackToMailId;
+	private String feedbackCCMailId;
+	private String feedbackBCCMailId;
 	private String appVersion;
 	private String build;
 	private String bundleId;
 	private String playStoreUrl;
-	private String clientWebSite;
-	private String feedbackToMailId;
-	private String feedbackCCMailId;
-	private String feedbackBCCMailId;
 	private String versionNumber;
 	private String date;
 	private String cmsContentLastUpdateDate;
 	private String offlineChangesAdded;
 
-	private static final String OFFLINE_CHANGES_ADDED = "offline_changes_added";
-
-
 	public GeneralInformation(Context context,JSONObject generalObj) throws ResourceNotFoundOrCorruptException {
 		try{
-		// Top-level values use optString, so an absent key gives an empty string rather than a
-		// failure.
+		readTopLevel(generalObj);
+		// The android and buildReleaseInfo sub-objects are required in effect. If either is
+		// absent, optJSONObject returns null, its reader throws NullPointerException on the first
+		// read, and the broad catch below rethrows it as ResourceNotFoundOrCorruptException.
+		readAndroidInfo(generalObj.optJSONObject(ANDROID));
+		readBuildReleaseInfo(generalObj.optJSONObject(BUILD_RELEASE_INFO));
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new ResourceNotFoundOrCorruptException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Top-level values use optString and optInt, so an absent key gives an empty string or 0
+	 * rather than a failure.
+	 */
+	private void readTopLevel(JSONObject generalObj) {
 		language = generalObj.optString(LANGUAGE);
 		appType = generalObj.optInt(APP_TYPE);
 		appName = generalObj.optString(APP_NAME);
-		// The android and buildReleaseInfo sub-objects are required in effect. If either is
-		// absent, optJSONObject returns null, the next read on it throws NullPointerException, and
-		// the broad catch below rethrows it as ResourceNotFoundOrCorruptException.
-		JSONObject androidSpecificObj = generalObj.optJSONObject(ANDROID);
+		clientWebSite = generalObj.optString(CLIENT_WEBSITE);
+		feedbackToMailId = generalObj.optString(FEEDBACK_TO_MAIL_ID);
+		feedbackCCMailId = generalObj.optString(FEEDBACK_CC_MAIL_ID);
+		feedbackBCCMailId = generalObj.optString(FEEDBACK_BCC_MAIL_ID);
+	}
+
+	private void readAndroidInfo(JSONObject androidSpecificObj) {
 		appVersion = androidSpecificObj.optString(VERSION);
 		build = androidSpecificObj.optString(BUILD);
 		bundleId = androidSpecificObj.optString(BUNDLE_ID);
 		playStoreUrl = androidSpecificObj.optString(PLAY_STORE_URL);
-		clientWebSite = generalObj.optString(CLIENT_WEBSITE);
-		feedbackToMailId = generalObj.optString(FEEDBACK_TO_MAIL_ID);
-		feedbackCCMailId = generalObj.optString(FEEDBACK_CC_MAIL_ID);
-		feedbackBCCMailId = generalObj.optString(FEEDBACK_BCC_MAIL_ID);
-		JSONObject buildReleaseInfoObj = generalObj.optJSONObject(BUILD_RELEASE_INFO);
+	}
+
+	private void readBuildReleaseInfo(JSONObject buildReleaseInfoObj) {
 		versionNumber = buildReleaseInfoObj.optString(VERSION_NUMBER);
 		date = buildReleaseInfoObj.optString(DATE);
 		cmsContentLastUpdateDate = buildReleaseInfoObj.optString(CMS_CONTENT_LAST_UPDATE_DATE);
 		offlineChangesAdded = buildReleaseInfoObj.optString(OFFLINE_CHANGES_ADDED);
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new ResourceNotFoundOrCorruptException(e.getMessage());
-		}
 	}
 
 	public String getLanguage() {
@@ -164,12 +166,16 @@
 	 * For example, appType 1 makes this true; isPharma_InHouse needs 2 and isRetgebarApp needs 3.
 	 */
 	public boolean isAssociationApp() {
-		return appType == APP_TYPE_ASSOCIATION;
+		return isAppType(APP_TYPE_ASSOCIATION);
 	}
 	public boolean isPharma_InHouse() {
-		return appType == APP_TYPE_INHOUSE_PHARMA;
+		return isAppType(APP_TYPE_INHOUSE_PHARMA);
 	}
 	public boolean isRetgebarApp() {
-		return appType == APP_TYPE_RETGEBAR;
+		return isAppType(APP_TYPE_RETGEBAR);
+	}
+
+	private boolean isAppType(int code) {
+		return appType == code;
 	}
 }
